Once the withdrawal dialog is open, it stops agreeing with the user's current state. The coin balance and its converted amount are set once and never refreshed, even when a broadcast or a finished reward video updates the cached user info. The amount grid is never rebound, so its highlight and remaining counts go stale. The withdraw button also always withdraws the first listed amount, even when another amount is highlighted and drives the "video coins needed" text. Users can end up requesting a different amount than the one shown. The panel should track the cached state, and the button should act on the highlighted amount.

The dialog has two sources of truth for the normal withdrawal, and they can disagree. When the adapter is in selectable mode, onBindViewHolder marks as selected the entry whose withdrawals_id equals that of getNormalAmountInfo(). It also shows that info's max as the remaining count. updateUI uses the same getNormalAmountInfo() to set videoCoinNeed, and from that it builds the "还需N视频币" text and the progress bar. The withdraw click in selectable mode ignores all of that. It passes amounts.get(0).videoCoinNeed, amounts.get(0).coin and amounts.get(0).withdrawals_id to tryWithdraw. Whenever the normal amount is not the first remaining entry, the user sees one option highlighted but requests another.

A concrete case shows the effect. Say amounts holds two entries after the max == 0 filter: id 101 at 1元 needing 0 video coins, and id 102 at 5元 needing 30. getNormalAmountInfo() returns id 102, and the user holds 12 video coins. The grid highlights 5元, and needVideoCoin reads "还需18视频币" at 40 percent. A tap on withdraw today calls tryWithdraw(0, coin of 101, 101, false). The video coin check passes, and the flow heads toward a captcha and a 1元 withdrawal the user never chose. After the fix, the same tap calls tryWithdraw(30, coin of 102, 102, false). The shortfall of 18 goes to showChooseWayDialog, which matches what the screen says.

The second half of the drift is the refresh path. onShow registers userUpdateReceiver for UPDATE_USER_UI and ACTION_UPDATE_USER_LEVEL, and both actions call updateUI. The reward video success path also calls refreshUI. Yet updateUI only touches the video coin views, the special layout, the level text, the speed-up image and the ad. The coin balance and the "约可兑换…元" text are filled in customPanel from a single read of getUserInfo().coin, and the field comment on coin even says updateUI leaves it alone. The adapter is never notified, so when getNormalAmountInfo() moves on to another withdrawals_id, the grid keeps the old highlight and the old "剩余N次" text.

With a balance of 3000 coins when the dialog opens and a broadcast that raises the cached coin to 5000, the header still shows 3000 today. It also keeps the yuan conversion of 3000. tryWithdraw already reads getUserInfo().coin directly, so the coin check itself is correct. Only the display misleads: the user sees a balance below an option's cost while the check would pass, or the reverse. After the fix, the broadcast's updateUI shows 5000 and the matching conversion.

For the balance, I move the header filling out of customPanel into a small showCoin method. It re-reads coin from the cached user info, sets the coin text, and rebuilds the spannable conversion text with the same colour and the same span from index 4 to the end. The two TextViews become fields, coinText and moneyText, so the method can reach them later. customPanel calls showCoin once so the panel is filled before show, as it is today. updateUI calls it first on every refresh. The coin field keeps its name and type and is now simply kept current, so I rewrite its comment, which would otherwise be false.

For the grid, I call adapter.notifyDataSetChanged() at the end of updateUI. Rebinding is cheap, with at most six cells, and it goes through onBindViewHolder. That is the one place that already knows how to highlight the normal amount and show the remaining counts, so the highlight logic stays in one place. It also means the highlight and videoCoinNeed are both recomputed from getNormalAmountInfo() in the same refresh.

For the button, I add a findNormalAmount helper. It returns getNormalAmountInfo() when an entry in amounts has the same withdrawals_id, and otherwise the first remaining entry. It returns null when the list is empty. The match rule is exactly the one the adapter uses to decide what to highlight, so "highlighted" and "withdrawn" cannot diverge. I return the normal info rather than the list entry because updateUI takes videoCoinNeed from the normal info. That keeps the shortfall passed to showChooseWayDialog equal to the number in the text.

I considered simply using getNormalAmountInfo() directly in onClick, but that breaks a case the adapter handles. If the normal amount had max == 0, customPanel dropped it from amounts. The grid then highlights nothing, and withdrawing an option that is not even listed would be wrong. Falling back to amounts.get(0) in that case, and when getNormalAmountInfo() is null, keeps today's behaviour wherever the grid shows no highlight. The other alternative, selecting through the special selectedAmount, does not apply: that path is the non-selectable branch and stays untouched.

The ordering of the checks in onClick stays the same. The bind-WeChat check comes first. In selectable mode the withdrawals_limit == 0 toast still wins before any amount is looked up. The empty-list case still does nothing, because the helper's null result replaces the old !amounts.isEmpty() guard. The "点击_立即提现" event is still logged for every click. I update the comment above that branch, since it currently says the first remaining amount is used.

A few edge cases need thought. updateUI runs from onShow and from the receiver, both after customPanel, so adapter, coinText and moneyText are set by then. The same already holds for myVideoCoin and the other views updateUI touches. notifyDataSetChanged re-runs the branch that sets the highlighted container disabled. It also re-runs the one that attaches AmountSwitchClickListener to the others, so recycled holders get a consistent state. If getNormalAmountInfo() returns null, the adapter highlights nothing, videoCoinNeed keeps its last value as documented, and the button falls back to the first entry, as before.

One imperfection remains: videoCoinNeed keeps a stale value when the normal info disappears, while the helper then picks amounts.get(0) with its own need. That mismatch already exists today and only arises when no normal amount is returned. Fixing it would change documented behaviour of that field, so I leave it alone.

Nothing visible to other code changes. proceedWithdraw, setCallback, DialogCallback, instance and welfareEnabled keep their signatures, so LYGameTaskManager and the captcha callbacks work as before. The new public fields and methods are only additions. The request to the server still carries only the token and the chosen withdrawals_id, so the stored format and protocol are the same.

A test should pin down several things. First, with two listed amounts and a normal info matching the second, a withdraw click reaches tryWithdraw with the second id and the normal info's videoCoinNeed. Second, with a normal info whose id is not in the list, or no normal info, the first entry is used. Third, an empty list leads to no tryWithdraw call. Fourth, after changing the cached coin and sending UPDATE_USER_UI, the coin text and the converted text show the new value. Fifth, after the normal info changes to another id, the grid highlights the new entry after that broadcast.

These changes all serve one goal: what the dialog shows, and what its main button does, both follow the cached user state at the moment of the tap rather than the state when the panel was built.

@@ -83,10 +83,12 @@
     public TextView withdrawDetailText;
     public RecyclerView amountList;
     /**
-     * Coin balance read from the cached user info when the panel is built; updateUI does not
-     * change it.
+     * Coin balance read from the cached user info by showCoin, when the panel is built and again
+     * on every updateUI.
      */
     public int coin;
+    public TextView coinText;
+    public TextView moneyText;
     /**
      * Normal withdrawal options with every max == 0 entry removed in customPanel; both the adapter
      * and the withdraw button read from this list.
@@ -193,19 +195,10 @@
         layout_params.height = LYDeviceUtils.getDeviceHeight(mContext);
         content_layout.setLayoutParams(layout_params);
 
-        TextView coinText = contentView.findViewById(R.id.coin);
-        // Read once here; the text below shows the coin value converted by coinChangeYuan.
-        coin = LYGameTaskManager.getInstance().getUserInfo().coin;
-        coinText.setText(String.valueOf(coin));
-        TextView money = contentView.findViewById(R.id.money);
-        String content = "约可兑换" + LYTaskUtils.coinChangeYuan(coin) + "元";
-        SpannableString spannableString = new SpannableString(content);
-
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFDD12"));
-        // The prefix before the amount is four characters long, so a span from index 4 to the end
-        // colors only the converted amount and its trailing unit.
-        spannableString.setSpan(foregroundColorSpan, 4, content.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        money.setText(spannableString);
+        coinText = contentView.findViewById(R.id.coin);
+        moneyText = contentView.findViewById(R.id.money);
+        // Filled here and again on every updateUI, so the balance follows the cached user info.
+        showCoin();
 
         amountList = contentView.findViewById(R.id.gv_withdrawals_acount);
         amounts = LYGameTaskManager.getInstance().getNormalAmountList();
@@ -287,6 +280,23 @@
         return contentView;
     }
 
+    /**
+     * Re-reads the coin balance from the cached user info and shows it together with the value
+     * converted by coinChangeYuan.
+     */
+    public final void showCoin() {
+        coin = LYGameTaskManager.getInstance().getUserInfo().coin;
+        coinText.setText(String.valueOf(coin));
+        String content = "约可兑换" + LYTaskUtils.coinChangeYuan(coin) + "元";
+        SpannableString spannableString = new SpannableString(content);
+
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFDD12"));
+        // The prefix before the amount is four characters long, so a span from index 4 to the end
+        // colors only the converted amount and its trailing unit.
+        spannableString.setSpan(foregroundColorSpan, 4, content.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        moneyText.setText(spannableString);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -300,14 +310,18 @@
             if (TextUtils.isEmpty(LYGameTaskManager.getInstance().getUserInfo().openid)) {
                 LYGameTaskManager.getInstance().showBindingWeChat(mContext);
             } else {
-                // In selectable mode the normal withdrawal uses the first remaining amount, and a
-                // zero withdrawals_limit blocks it with a toast. Otherwise the special
+                // In selectable mode the normal withdrawal uses the amount highlighted in the
+                // grid, falling back to the first remaining amount when none is highlighted, and
+                // a zero withdrawals_limit blocks it with a toast. Otherwise the special
                 // selectedAmount is used, with isSpecial set to true.
                 if (adapter.selectable) {
                     if (LYGameTaskManager.getInstance().getUserInfo().withdrawals_limit == 0) {
                         LYToastUtils.show(mContext, "今日提现次数已达上限，提升等级可增加提现次数");
-                    } else if (!amounts.isEmpty()) {
-                        tryWithdraw(amounts.get(0).videoCoinNeed, amounts.get(0).coin, amounts.get(0).withdrawals_id, false);
+                    } else {
+                        LYGameAmountInfo normalAmount = findNormalAmount();
+                        if (normalAmount != null) {
+                            tryWithdraw(normalAmount.videoCoinNeed, normalAmount.coin, normalAmount.withdrawals_id, false);
+                        }
                     }
                 } else {
                     tryWithdraw(selectedAmount.videoCoinNeed, selectedAmount.coin, selectedAmount.withdrawals_id, true);
@@ -454,6 +468,10 @@
     }
 
     public final void updateUI() {
+
+        // The balance is re-read on every refresh, so a broadcast or a finished reward video that
+        // changes the coins also changes the text.
+        showCoin();
 
         myVideoCoin.setText(String.valueOf(LYGameTaskManager.getInstance().getUserInfo().video_coin));
 
@@ -516,6 +534,27 @@
         }
         adUtils.loadAd(adContainer);
 
+        // Rebinds the grid so the highlighted entry and the remaining counts follow the current
+        // normal amount, the same one that sets videoCoinNeed above.
+        adapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Returns the normal amount the grid highlights: getNormalAmountInfo when an entry in amounts
+     * has the same withdrawals_id, otherwise the first remaining entry, or null when amounts is
+     * empty.
+     */
+    public final LYGameAmountInfo findNormalAmount() {
+        LYGameAmountInfo normalAmount = LYGameTaskManager.getInstance().getNormalAmountInfo();
+        if (normalAmount != null) {
+            for (LYGameAmountInfo amount : amounts) {
+                if (amount.withdrawals_id == normalAmount.withdrawals_id) {
+                    return normalAmount;
+                }
+            }
+        }
+        return amounts.isEmpty() ? null : amounts.get(0);
     }
 
     /**
